The settings screen stops reacting to changes once its view has been torn down and rebuilt, for example after returning from the custom headers screen through the back stack. The shared-preference listener is registered only once, when the preferences are created, but it is removed every time the view is destroyed. After a rebuilt view, toggling run-in-background leaves the delay list disabled and its summary stale, picking Tor or a theme shows no restart notice, and nothing is logged. Every view the fragment shows should react to changes and start with summaries and enabled states that match the stored values.

Today the listener is registered in onCreatePreferences, which PreferenceFragmentCompat runs once from onCreate. The only unregistration is in onDestroyView, which runs every time the view goes away. The class comment claims that the registration lasts "from onCreatePreferences until onDestroyView". That is true only for the first view. Once a view is destroyed and a new one is created for the same fragment instance, onCreatePreferences does not run again, so nothing registers the fragment a second time.

The custom headers entry opens HeadersFragment through FragmentUtils.showFragment. If that transaction replaces this fragment and puts it on the back stack, which is probably how FragmentUtils handles it, then pressing back rebuilds the settings view through onCreateView and onViewCreated only. From then on, onSharedPreferenceChanged never runs. The settings screen is also opened from the main activity through newInstance and showFragment, and the same lifecycle applies whenever its view alone is recycled.

Here is a concrete case under the current lines. The user opens settings with run-in-background off, visits custom headers, comes back, and ticks the background checkbox. The value is stored, but no listener hears it. prefRibDelay stays disabled, and its summary still shows the rib_disabled text in brackets. A change of prefTor to "enabled" stores the value but shows no restart snackbar and no toast. Reflow stops disabling text zoom, and the search engine, theme and Tor choices are not logged.

The fix pairs registration with the view lifecycle. I register in onViewCreated and unregister in onDestroyView, so each view gets exactly one registration and loses it when it goes. I also move the unregistration in front of super.onDestroyView(), so the fragment stops listening before the base class tears down its list. The toolbar restore stays after super, as it is now. Registering twice is not a concern in this layout, since the two calls alternate strictly. Registering in onResume and unregistering in onPause would also be symmetric, but the existing comments already tie listening to the view's existence, and the toolbar handling uses the view pair as well. Staying with onViewCreated and onDestroyView keeps one mental model.

Moving the registration is not enough by itself. While no view existed, no listener ran, so a new view could show summaries or enabled states that lag behind what is stored. The one-time setup in onCreatePreferences, checkifRibIsActive and setDefaultDescriptionsBasedOnValues, therefore moves into a small refresh step. That step runs in onViewCreated just before registering. onCreatePreferences keeps only what truly happens once: hiding unsupported preferences, building the locale and search engine lists, installing the click and change handlers and setting the about entry's title and summary. Those attach to Preference objects that survive view recreation, so running them again would be pointless.

One more piece of state can go stale: the cached newTextZoomValue. updateDescriptionForPreference reads PreferencesHandler only while that field is 0. After the first summary, the field holds a value and is never read from storage again. A refresh that claims to follow the stored values should not trust that cache, so the refresh resets the field to 0 first, and the prefTextZoom summary then reads the stored zoom. The dialog's save path still sets the field before storing, so the listener-driven summary after a save is unchanged. The field's comment and the comment in the prefTextZoom branch are rewritten to describe this.

checkifRibIsActive keeps its early return for POCKETBROWSER, where both background preferences are hidden. Calling it on every view creation is safe. setDefaultDescriptionsBasedOnValues also sets prefTextZoom's enabled state from prefTextreflow, so both dependent states are rebuilt together.

The order inside onViewCreated matters only for readability, since everything runs on the main thread. I refresh first and then register. The divider and toolbar setup stay after these two calls, as before. onCreatePreferences always finishes before onViewCreated, so getPreferenceScreen() is non-null at that point. The context field is also set by then, both in onAttach and in onCreatePreferences, and every summary lookup needs it.

Several comments become false with this change, and I fix each one. The file header says onCreatePreferences "then registers the fragment". The class comment names onCreatePreferences as the start of the registration. The comment in setDefaultDescriptionsBasedOnValues says it fills summaries "once at startup". The onDestroyView comment says it matches the registration in onCreatePreferences. The newTextZoomValue comment says 0 means no value was chosen yet. Each now describes the per-view behaviour.

Under the new lines, the same walk-through behaves as the first visit does. After returning from custom headers, onViewCreated refreshes and re-registers. Ticking background then enables prefRibDelay, and its summary shows the delay text for the stored value, for example the rib_seconds_15 text for "15000". Choosing Tor "enabled" shows the restart snackbar and the enabled toast. A test in the style of MenuSettingsTest should open settings with openSettings(), force a view destroy and recreate through the fragment manager's back stack, and then toggle prefBackground and prefTextreflow. It should assert that prefRibDelay's enabled state and summary, and prefTextZoom's enabled state, follow the new values. A second case should store a different text zoom while the view is gone and check that the rebuilt summary shows it.

@@ -2,11 +2,13 @@
  * Builds the browser's settings screen from a preference XML resource and keeps the summaries of
  * its list preferences in step with their stored values. onCreatePreferences looks up the
  * preferences and hides those that do not fit the SDK level or browser version. It fills the
- * search engine and locale lists at runtime, installs click and change handlers, and then
- * registers the fragment as a shared-preference listener. Later changes go through
- * onSharedPreferenceChanged, which refreshes the summary, may show a restart notice, and logs some
- * choices. The text zoom and user agent dialogs save their results through PreferencesHandler, and
- * the fragment hides the host's toolbar while its view exists, restoring it in onDestroyView.
+ * search engine and locale lists at runtime and installs click and change handlers. Each time a
+ * view is created, onViewCreated reads the summaries and enabled states from the stored values
+ * and registers the fragment as a shared-preference listener until onDestroyView. Later changes
+ * go through onSharedPreferenceChanged, which refreshes the summary, may show a restart notice,
+ * and logs some choices. The text zoom and user agent dialogs save their results through
+ * PreferencesHandler, and the fragment hides the host's toolbar while its view exists, restoring
+ * it in onDestroyView.
  */
 package nu.draranor.inbrowser.lib.fragment;
 
@@ -71,8 +73,9 @@
 import nu.draranor.inbrowser.util.Utils;
 
 /**
- * Acts as its own shared-preference listener; the registration lasts from onCreatePreferences
- * until onDestroyView, so the summaries refresh only while the view exists.
+ * Acts as its own shared-preference listener; the registration lasts from onViewCreated until
+ * onDestroyView, so the summaries refresh only while a view exists. Every new view, including one
+ * recreated from the back stack, reads the stored values again and registers anew.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -99,8 +102,8 @@
     private String browserName;
     private BrowserVersion.Version browserVersion;
     /**
-     * Holds the text zoom last saved from the dialog; 0 means none was chosen yet, so the summary
-     * code falls back to the value stored in PreferencesHandler.
+     * Holds the text zoom last saved from the dialog; 0 means the summary code reads the value
+     * stored in PreferencesHandler instead. It is reset to 0 on every view creation.
      */
     private Integer newTextZoomValue = 0;
     /**
@@ -141,16 +144,13 @@
 
         //INIT METHODS
         showHideSettingsBasedOnSdkVersion();
-        checkifRibIsActive();
         loadDeviceLocals();
         setupSearchEngines();
         setupUserAgents();
-        // Registered before the summaries are first set; from here on, each stored change is
-        // routed to onSharedPreferenceChanged.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         customClickListners();
-        setDefaultDescriptionsBasedOnValues();
         setupCustomHeaders();
+        // The enabled states, the summaries and the listener are set up in onViewCreated, which
+        // runs again whenever the view is recreated, unlike this method.
 
         // Gives a title such as "Name v.1.2" in which only the first browserName.length()
         // characters are bold, so the version suffix stays in normal weight.
@@ -418,6 +418,17 @@
         }
     }
 
+    /**
+     * Reads the enabled states and summaries again from the stored values. Changes made while the
+     * fragment had no view reached no listener, so this runs on every view creation.
+     */
+    private void refreshFromStoredValues() {
+        // Resetting the cached zoom makes the prefTextZoom summary read the stored value again.
+        newTextZoomValue = 0;
+        checkifRibIsActive();
+        setDefaultDescriptionsBasedOnValues();
+    }
+
     private void setDefaultDescriptionsBasedOnValues() {
         // Text zoom can only be edited while text reflow is off; onSharedPreferenceChanged keeps
         // this in step afterwards.
@@ -432,7 +443,8 @@
         summaryOptions.add("prefTextZoom");
         summaryOptions.add("prefLang");
 
-        // Fills each summary once at startup, because the listener only reacts to later changes.
+        // Fills each summary whenever a view is created, because the listener only reacts to
+        // changes made while a view exists.
         for (String r : summaryOptions) {
             updateDescriptionForPreference(r);
         }
@@ -796,8 +808,8 @@
             preference = prefTextZoom;
             per = context.getString(R.string.textzoom_summary);
 
-            // The zero check makes the first summary use the stored zoom; after a dialog save, the
-            // field already holds the new value.
+            // The zero check makes each refresh on view creation use the stored zoom; after a
+            // dialog save, the field already holds the new value.
             if (newTextZoomValue == 0) {
                 newTextZoomValue = PreferencesHandler.getInstance().getPrefTextZoom();
             }
@@ -835,6 +847,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Paired with the unregistration in onDestroyView, so every view, including one recreated
+        // on return from the back stack, listens for changes; the refresh first catches up on
+        // anything stored while no view existed.
+        refreshFromStoredValues();
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         // Removes the list dividers entirely by making them transparent and zero in height.
         setDivider(new ColorDrawable(Color.TRANSPARENT));
         setDividerHeight(0);
@@ -859,10 +876,10 @@
 
     @Override
     public void onDestroyView() {
+        // Matches the registration in onViewCreated, so summary updates stop once the view is
+        // gone and start again with the next view; the host toolbar is shown again.
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroyView();
-        // Matches the registration in onCreatePreferences, so summary updates stop once the view
-        // is gone; the host toolbar is shown again.
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         FragmentUtils.showHideOriginalToolbar(true, originalToolbar, ((AppCompatActivity)getActivity()).getSupportActionBar(),true);
     }
 
